After several pages of chat rooms have been loaded, chatRoomList holds only the last page. A view that is recreated over the surviving view model therefore cannot get back the full list without requesting it again from the start.

Please add restoreChatRoomList(), which publishes all rooms loaded since the last refresh through chatRoomList, as a replacement and without a request. It returns true, or false when there is nothing to restore and the caller should load. Paging continues where it stopped. mRrefresh must also describe the page being published, even when loads or a restore overlap. Existing calls keep working.

getChatRoomList publishes each page on its own. When a response arrives, it adds the page size to mOffset and sets chatRoomList to it.list, and both branches of the if (refresh) check do exactly the same thing. The view model remembers how far it has read, but it does not keep the rooms it has read. Joining the pages together is left to whoever observes chatRoomList.

That is enough while one view stays alive. ChatRoomListFragment gets its ChatRoomsViewModel from ViewModelProviders, so the view model can outlive a recreated view. Suppose two pages of 20 rooms have been loaded. Under the present code mOffset is 40, chatRoomList holds rooms 21 to 40, and mRrefresh is false. A new observer receives only those last 20 rooms, and the first 20 can be had only by starting over with a refresh, which also loses the user's depth in the list.

I want the view model to keep the rooms in a private list, mLoadedRooms, and to offer restoreChatRoomList, which publishes them again. In the same example the new method sets mRrefresh to true and gives chatRoomList all 40 rooms. mOffset is still 40, so the next getChatRoomList() asks from 40 as it would have done before. With nothing loaded, the method returns false and touches neither mRrefresh nor chatRoomList, so a caller can fall back to getChatRoomList(true).

The code suggests a simpler alternative, which is to make chatRoomList always carry the accumulated list. I reject it because the comment on getChatRoomList promises only the page just fetched, and an observer that appends pages when mRrefresh is false would then show rooms twice. Publishing the full list only on an explicit restore, with mRrefresh set to true, fits the meaning the flag already has. An observer that replaces its contents on a refresh probably needs no change at all.

The flag itself needs care. Today mRrefresh is written when the request starts, not when the page arrives. If a load-more is waiting for its response and restoreChatRoomList sets the flag to true, the arriving page would look like a replacement and wipe out the restored rooms. The callback therefore has to assign mRrefresh = refresh just before it publishes. I keep the assignment at request time as well, because a caller may read the flag right after calling getChatRoomList.

This assignment also changes what happens when a refresh overtakes a load-more. Take a load-more that was requested from offset 20, followed by getChatRoomList(true) before the first response arrives. At present mRrefresh is already true when the load-more page is published, so that page is marked as a replacement. With the assignment in the callback it is published with false, and the refresh page that follows is published with true. A caller can notice this difference, and it is the correct reading of the flag.

The kept rooms have to be cleared at two moments. Clearing them together with mOffset = 0 means that a refresh which fails leaves nothing to restore. Otherwise the old rooms would come back while the next request asks from 0, and the first page would appear twice. Clearing them again when the refresh page arrives removes any page from an earlier load-more that came in between. In that overlap mOffset still counts both pages, exactly as it does today, and I leave that alone because it concerns how requests are ordered and not how rooms are restored.

The restored value has to be a copy. An adapter may keep the list it is given and add later pages to it, and if that list were mLoadedRooms itself, each later page could end up in it twice. I use ArrayList(mLoadedRooms) rather than toList(), because toList() can return a fixed-size list when there is only one element, and an adapter that adds to it would fail. For ordinary pages the observer still gets it.list itself, as it does now.

A test should load two pages, call restoreChatRoomList, and check that it returns true, that chatRoomList holds all rooms in order, that mRrefresh is true, and that the next request uses the offset 40. It should then let a further page arrive and check that mRrefresh is false again. Other cases worth pinning down are a restore before any load, a restore after a failed refresh, both of which return false, and a change to the published list that must not show up in the next restore.

@@ -1,6 +1,8 @@
 /*
  * Loads the chat room list in offset-based pages and checks a room password before entry.
- * getChatRoomList keeps a running offset across calls and resets it on refresh. checkEnter reads
+ * getChatRoomList keeps a running offset across calls and resets it on refresh.
+ * restoreChatRoomList publishes all rooms loaded since the last refresh once more, without a
+ * request, so that a recreated view can show them again. checkEnter reads
  * the password and chatroomId fields, which the caller sets beforehand, and reports success
  * through checkState.
  */
@@ -32,6 +34,16 @@
      */
     var hasMore = false
     private var mOffset = 0
+
+    /**
+     * All rooms loaded since the last refresh, in the order in which their pages arrived.
+     */
+    private val mLoadedRooms = ArrayList<ChatRoom>()
+
+    /**
+     * True when the list in chatRoomList replaces the rooms shown so far, false when it is a
+     * further page. Set when a load starts and again when its page is published.
+     */
     var mRrefresh = false
     var password = ""
     var chatroomId=""
@@ -40,23 +52,44 @@
     /**
      * Worked example: starting from offset 0, a page of 20 rooms moves mOffset to 20, so the next
      * call asks from 20. A refresh resets mOffset to 0 first. chatRoomList is given only the page
-     * just fetched, and mRrefresh records whether that load was a refresh.
+     * just fetched, and mRrefresh records whether that load was a refresh. The rooms are also kept
+     * for restoreChatRoomList until the next refresh starts.
      */
     fun getChatRoomList(refresh: Boolean = false){
         if (refresh){
             mOffset = 0
+            mLoadedRooms.clear()
         }
         mRrefresh = refresh
         mUserService.chatRoomList(OffsetForm(mOffset)).handleResponse(makeSubscriber<BaseOffsetBean<ChatRoom>>{
             hasMore = it.hasMore
             mOffset += it.list.size
             if (refresh){
-                chatRoomList.value=it.list
-            }else{
-                chatRoomList.value=it.list
+                // A page requested before this refresh may have arrived in the meantime.
+                mLoadedRooms.clear()
             }
+            mLoadedRooms.addAll(it.list)
+            // Another load or a restore may have changed the flag since this page was requested.
+            mRrefresh = refresh
+            chatRoomList.value=it.list
 
         })
+    }
+
+    /**
+     * Publishes all rooms loaded since the last refresh through chatRoomList, with mRrefresh set
+     * to true, and sends no request. The offset stays as it is, so the next getChatRoomList()
+     * continues after the restored rooms. Returns false and publishes nothing when no rooms are
+     * kept; the caller should then load the list with getChatRoomList(true).
+     */
+    fun restoreChatRoomList(): Boolean{
+        if (mLoadedRooms.isEmpty()){
+            return false
+        }
+        mRrefresh = true
+        // Observers may keep the list and add later pages to it, so they get a copy.
+        chatRoomList.value=ArrayList(mLoadedRooms)
+        return true
     }
 
     fun checkEnter(){
